The surface callbacks check the weakly held listener and then read it again to call it. If the collector clears the reference between those two reads, the callback throws a NullPointerException instead of dropping the event. Each surface event should either reach a live listener or be dropped quietly.

Today surfaceChanged, surfaceCreated and surfaceDestroyed each call listenerRef.get() twice: once in the condition and once to dispatch. The listener is held only through a WeakReference, so the collector may clear it at any moment. The null check on the first read says nothing about the second read. If the referent is collected between the two calls, the second get() returns null and the dispatch throws a NullPointerException. This happens on the thread delivering SurfaceHolder callbacks, which is probably the UI thread. The comment on listenerRef promises that events are "silently dropped" once the listener is gone, and this window breaks that promise.

The fix is to read the reference once into a local strong variable, test that local and call through it. Holding the strong local also keeps the listener reachable for the short time of the dispatch, so the check and the call see the same object. Three callbacks need the same read, so I put it in one private helper next to the fields rather than repeating the dance three times. The helper also copies listenerRef into a local before dereferencing it. That way a concurrent setListener replacing the field cannot swap the reference between the null test and get(). I keep the helper private so nothing about the public surface or the names other code may use changes.

Behaviour for the ordinary cases stays the same. If no listener was ever set, listenerRef is null, the helper returns null and the event is dropped, as before. If the listener is alive, it receives the same arguments (holder, format, width, height) as today. The only difference is the race case. Suppose the first get() returns a listener and the collector then clears it. Today the second get() yields null and onSurfaceCreated(holder) throws. With the change, the single read either returns the listener, which then stays strongly held through the call, or returns null and the event is dropped. The comment in surfaceChanged about dropped events stays accurate.

A test can pin down the contract with a listener whose reference is cleared. It should check that every callback returns normally and calls nothing. With a live listener, each callback should be forwarded exactly once.

@@ -27,6 +27,12 @@
    */
   public WeakReference<SurfaceEvents> listenerRef;
   public WeakSurfaceCallback callbackWrapper;
+
+  /** Reads the weak listener once, so the null check and the dispatch see the same object. */
+  private SurfaceEvents currentListener() {
+    final WeakReference<SurfaceEvents> ref = listenerRef;
+    return ref == null ? null : ref.get();
+  }
 
   /**
    * Shared by every instance: it grows by one per constructed view and shrinks only during pruning
@@ -83,17 +89,20 @@
   Propagación hacia el listener*/
   @Override public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     // The event is dropped if no listener was set or the listener has been collected.
-    if (listenerRef != null && listenerRef.get() != null)
-      listenerRef.get().onSurfaceChanged(holder, format, width, height);
+    final SurfaceEvents listener = currentListener();
+    if (listener != null)
+      listener.onSurfaceChanged(holder, format, width, height);
   }
 
   @Override public final void surfaceCreated(SurfaceHolder holder) {
-    if (listenerRef != null && listenerRef.get() != null)
-      listenerRef.get().onSurfaceCreated(holder);
+    final SurfaceEvents listener = currentListener();
+    if (listener != null)
+      listener.onSurfaceCreated(holder);
   }
 
   @Override public final void surfaceDestroyed(SurfaceHolder holder) {
-    if (listenerRef != null && listenerRef.get() != null)
-      listenerRef.get().onSurfaceDestroyed(holder);
+    final SurfaceEvents listener = currentListener();
+    if (listener != null)
+      listener.onSurfaceDestroyed(holder);
   }
 }
